Binding a question to DebriefStepperHolder does setup work that does not depend on the question. Every call to bindDebrief allocates a fresh click listener and attaches it to both the previous and next buttons, even when the same holder is only being reused for another question. Binding runs while the user moves between questions, so this garbage lands where smoothness matters most. We want a holder to pay for its click handling once, with later binds only refreshing content. Stepping, labels, button states and the bindDebrief signature must all behave as they do today.

bindDebrief currently mixes two kinds of work. Some of it belongs to the question: the title, the labels, and the enabled state of the two buttons. The rest belongs to the holder: building a View.OnClickListener and passing it to setOnClickListener on nextButton and prevButton. The second kind gives an equivalent result each time, yet it is repeated on every bind because the listener is an anonymous class that captures the question parameter and the local responses list.

That capture is the real cause. The listener also carries its own reset flag, so an instance is tied to one question and one stepping session. As long as those three pieces of state live in the closure or in the listener object, a holder cannot keep its listener when it moves to another question. The pager adapter creates the holder in one place and calls bindDebrief on it in another, so there is already a natural split between work done once and work done per question.

I move the question, the responses and the reset flag into private fields of the holder. The constructor builds one listener and attaches it to both buttons, and bindDebrief just points the fields at the new question. The anonymous class then reads the fields by the same names it used for the captured values, so the body of onClick needs no change. That matters to me, because the stepping logic is the delicate part and a performance change has no business altering it.

I considered making the listener a field initialiser, which would also give one instance per holder. It would shift the indentation of the whole click handler and bury a small change in noise. Returning it from a private method keeps the handler where it is. The consequence is that the code after the listener, which shows the selected response and sets the buttons from its position, needs a method of its own, called as the last step of bindDebrief. I leave its content alone, including the second round of visibility calls, since setting a view to the visibility it already has costs very little.

The easy thing to break is the reset flag. Its comment explains that it is set when stepping lands on -1, so that the next click starts from -1 and not from the stale selection. Today a new listener starts with the flag false. Once the listener survives a rebind, a flag left over from one question would make the first click on the next question start from -1 even if that question has a selection. So bindDebrief has to clear it each time, alongside replacing the question and the responses.

Take one holder bound to three questions in a row. Under the present lines that allocates three listeners and makes six setOnClickListener calls. With the new lines it is one listener and two calls, all in the constructor, and the three binds allocate none. For the displayed state, take three responses with the selected one found at index 2: the defaults are previous disabled and next enabled, then previous becomes enabled because 2 > 0 and next becomes disabled because 2 < 2 is false. That outcome is the same before and after, because the same statements run in the same order.

Two smaller effects are worth knowing. The buttons now have a click listener from construction, so a click delivered before the first bind would meet a null question; a holder should be bound before it is displayed, so I do not add a guard for that. The holder also keeps its last question reachable until the next bind, but the attached listener already did that through its captured values, so nothing is retained for longer than today.

A test should reuse one holder. It should bind a question with its first response selected, press previous to reach the placeholder, then bind a second question with three responses and the one at index 1 selected. Pressing next must show the response at index 2 and store it on the second question, leaving the first untouched. That pins down both the clearing of the flag and the replacement of the question. A further check that the buttons keep the same listener across binds would protect the saving itself.

@@ -25,6 +25,16 @@
     private final View prevButton;
     private final View nextButton;
 
+    // The click listener is created once per holder, so what it works on is kept here and is
+    // replaced by every bind.
+    private Debrief.DebriefQuestion question;
+    private List<Debrief.DebriefResponse> responses;
+
+    // Set when stepping lands on -1, because nothing is written back to the question then
+    // and it still holds its old selection. The next click therefore starts from -1
+    // instead of from that stale selection. Every bind clears it.
+    private boolean reset;
+
 
     public DebriefStepperHolder(View view)
     {
@@ -35,11 +45,19 @@
         placeholderLabel = (TextView)view.findViewById(AppResources.Ids.debriefPlaceholder);
         prevButton = view.findViewById(AppResources.Ids.debriefPrevious);
         nextButton = view.findViewById(AppResources.Ids.debriefNext);
+
+        View.OnClickListener listener = createStepListener();
+        nextButton.setOnClickListener(listener);
+        prevButton.setOnClickListener(listener);
     }
 
 
     public void bindDebrief(final Debrief.DebriefQuestion question)
     {
+        this.question = question;
+        responses = question.getResponses();
+        reset = false;
+
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(question.getQuestionText());
 
@@ -54,19 +72,19 @@
             placeholderLabel.setVisibility(View.VISIBLE);
         }
 
-        final List<Debrief.DebriefResponse> responses = question.getResponses();
         // These defaults assume no selection; they are corrected at the end of bind when the
         // selected response is found in the list.
         prevButton.setEnabled(false);
         nextButton.setEnabled(true);
 
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-            // Set when stepping lands on -1, because nothing is written back to the question then
-            // and it still holds its old selection. The next click therefore starts from -1
-            // instead of from that stale selection.
-            boolean reset;
-
+        showSelectedResponse();
+    }
+
+
+    private View.OnClickListener createStepListener()
+    {
+        return new View.OnClickListener()
+        {
             @Override
             public void onClick(View view)
             {
@@ -155,10 +173,11 @@
                 }
             }
         };
-
-        nextButton.setOnClickListener(listener);
-        prevButton.setOnClickListener(listener);
-
+    }
+
+
+    private void showSelectedResponse()
+    {
         Debrief.DebriefResponse response = question.getSelectedResponse();
 
         if(response != null)
